The fan-speed slider should behave as a four-position control. Today the fan stays wherever the finger lets go, the highest speed rests well short of the right end, taps do nothing, and the speed is only worked out while drawing, so it can lag behind the finger. Space the four speeds evenly from end to end, with the nearest one selected during a drag. On release the fan should glide to its position. A tap should pick the nearest speed, small finger wobble should not move the fan, and an interrupted or disabled touch should still leave it on a position. Speed codes stay the same.

The control offers four speeds, internally 0 for auto up to 3 for high, but its handling of position is continuous. ACTION_MOVE adds the finger's delta to bitmapX and clamps it, and ACTION_UP only clamps again. Nothing ties the resting place of the fan to a speed, so after a release it can sit anywhere between two of them, and the user has to read the label to learn which one is chosen.

The geometry adds to the confusion. onSizeChanged divides the range into four gaps while only four steps exist, and four stops need three gaps. With the numbers in its comment, the range runs from 163 to 806 and the gap is 160.75, so high rests at 163 + 3 × 160.75 = 645.25. The last quarter of the track belongs to high but is never where high is placed, and drawText needs an extra case for 4 that is only reached at the exact maximum.

The third weakness is where the step is decided. drawText writes speed from bitmapX, so the field is a by-product of painting. Between a move event and the next frame, speed still holds the old step. The control fragment appends fansview.getFansSpeed() to the value it puts into a ControlEntity, and that getter probably reads this field, so in that short window the caller can pick up a speed the finger has already left. A draw method is also a poor place to change state.

I therefore make speed the thing that is chosen, and bitmapX the thing that follows it. Touch handling updates speed, drawText only turns it into a label, and the resting position is always calculated from speed. That reversal is what makes a glide safe: while the fan animates toward its stop it crosses positions that belong to other steps, and if drawing still derived the step from position, the label and the reported speed could change during the glide.

For the spacing I divide by FANS_HIGH, which is 3, so the gap in the same example becomes about 214.33 and the stops are 163, 377.33, 591.67 and 806. Keeping four gaps and merely snapping would be smaller, but high would still stop short of the right end. A consequence worth stating is that the boundaries between speeds move during a drag, because the nearest stop wins rather than the last one passed.

Take a drag released with bitmapX at 500. At present the offset is 337, 337 / 160.75 is about 2.1, the label says 2 and the fan stays at 500. With the new spacing 337 / 214.33 is about 1.57, which rounds to 2, so the label is the same but the fan glides on to 591.67. Now take a release at 310. The present result is 147 / 160.75, about 0.91, truncated to auto. The new result is about 0.69, rounded to step 1, with the fan coming to rest at 377.33. That difference is intended, since 310 is closer to the low stop than to auto.

Rounding matters for another reason. Quarters of a whole-pixel range are exact in a float, so the present truncation happens to recover the step it started from. Thirds are not exact, and truncating a position that should be exactly step 2 could fall just below it. Rounding to the nearest stop has half a gap of tolerance on each side, and I also avoid recovering the step from a resting position at all.

A tap needs a way to tell it from a drag, so I use the platform's scaled touch slop. Until the finger has moved further than that horizontally, the fan stays put. lastX keeps the touch-down position during that time, so the first movement of a real drag includes the full distance and the fan catches up with the finger instead of lagging by the slop. A finger lifted without dragging picks the stop nearest to it, measured so that the middle of the bitmap lands near the finger. With a 60px bitmap, a tap at 700 gives a left edge of 670 and an offset of 507, about 2.37 gaps, so step 2 is chosen. Today the same tap changes nothing. If the finger has wandered vertically beyond the slop, the gesture is not treated as a tap.

ACTION_CANCEL currently has no case of its own, so a gesture taken over midway leaves the fan between stops. It now ends the touch like a release, except that it never counts as a tap. I keep the step that the drag had reached instead of going back to the one before the drag, because the present code also keeps that progress. A new ACTION_DOWN during the glide stops the animation and lets the finger take hold of the fan, and every way of ending that touch settles it again.

Disabling the control in the middle of a touch needs care, because dispatchTouchEvent returns early once enable is false and the release never reaches the switch. setEnable(false) therefore ends a touch in progress and lets the fan settle. If the control is enabled again while the finger is still down, the rest of that gesture is ignored until a fresh touch begins. Without that, the first move after re-enabling would be measured from an outdated lastX and could throw the fan across the track.

A speed set from code still places the fan directly. The fragment passes dataBean.getWind() into setSpeed, and animating that would make every update look like a user action. The call does have to stop a running glide first, since the animator would otherwise overwrite the new position on its next frame. An unknown code still leaves speed as it is and puts the fan back at that speed's stop. A size change stops the glide for the same reason, because its target belongs to the old width.

Two states outside ordinary use remain. When the view leaves its window, the animation is stopped and the fan is placed at its stop, so no animator keeps hold of a detached view. When the view is too narrow, or layout has not run yet, the gap can be zero or negative. Dividing by it would produce a meaningless step, so in that case the current one is kept. Before layout the resting position works out to 0, as it does today.

I use a ValueAnimator with a short decelerating curve rather than jumping on release. A direct jump would be simpler, but the fan could leap by up to about half a gap, over 100 pixels in the example, which looks like a glitch. The label does not wait for the animation: speed is settled before the glide begins, and the view is invalidated at once. I leave multi-finger handling alone; the code reads the first pointer's position, and changing that is a separate matter.

Tests should lay the view out at a known size and send it motion events. They should pin down that each of the codes 0 to 3 survives a round trip through setSpeed and getFansSpeed both before and after drawing, that high rests at maxBitmapX and auto at minBitmapX, and that a drag reports its new speed without a draw. Releases on either side of the midpoint between two stops, a tap, a movement below the slop, a cancel, and a disable during a drag should each finish with bitmapX at the stop for the reported speed once the animation is over.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal fan-speed slider: a 13-column grid of small dots, a fan bitmap that can be
  * dragged across it, and the current speed label drawn at both ends. onSizeChanged derives the dot
- * spacing and the bitmap's allowed x range from the view size. dispatchTouchEvent moves and clamps
- * bitmapX, and drawText turns that position back into a speed step. Callers use an external code
- * (0 high to 3 auto), which setSpeed and getFansSpeed translate to and from the internal scale (0
- * auto to 3 high).
+ * spacing, the bitmap's allowed x range and the four evenly spaced stops from the view size.
+ * dispatchTouchEvent picks the speed step, either the stop nearest to the dragged bitmap or the one
+ * nearest to a tap, and the bitmap glides to that stop when the touch ends. Drawing only reads the
+ * step. Callers use an external code (0 high to 3 auto), which setSpeed and getFansSpeed translate
+ * to and from the internal scale (0 auto to 3 high).
  */
 package com.zalbelix.biz.cp.waterplane.multiple.customerView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalbelix.biz.cp.waterplane.R;
 import com.zalbelix.biz.cp.waterplane.utils.ParseUtils;
@@ -50,10 +54,30 @@
     private final int FANS_MID = 2;
     private final int FANS_HIGH = 3;
     /**
-     * Internal step, 0 auto up to 3 high; drawText recomputes it from bitmapX on every draw, so it
-     * follows the dragged position.
+     * How long the bitmap takes to glide to its stop, in milliseconds.
+     */
+    private final int SETTLE_DURATION = 150;
+    /**
+     * Internal step, 0 auto up to 3 high. Set by touches and by setSpeed; the resting position of
+     * the bitmap follows from it, never the other way round.
      */
     private int speed = FANS_AUTO;
+    /**
+     * Horizontal distance a finger has to pass before a touch counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * True from touch-down until the touch ends or the view is disabled.
+     */
+    private boolean touching = false;
+    /**
+     * True once the current touch has passed touchSlop.
+     */
+    private boolean dragging = false;
+    /**
+     * The running glide, or null when the bitmap is not being animated.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * When false, touches are consumed without moving the bitmap.
      */
@@ -93,6 +117,8 @@
         bgPaint.setColor(Color.BLUE);
 
         txtMargin = dp2px(5);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -107,12 +133,24 @@
         // Integer arithmetic: with the numbers above, 270/2 + 56/2 = 163.
         minBitmapX = (defaultPadding * 3 / 2) + pointMargin / 2;
         maxBitmapX = (defaultPadding * 3 / 2) + 13 * pointMargin - fansBitmap.getWidth() + radius;
-        // The range is cut into four gaps, so the steps 0..3 sit at min + gap*n; e.g. with a 60px
-        // bitmap and radius 3, max = 135+728-60+3 = 806 and gap = (806-163)/4 = 160.75.
-        fansGap = (maxBitmapX - minBitmapX) / 4;
+        // Four stops need three gaps: the steps 0..3 sit at min + gap*n, auto at the left end and
+        // high at the right end; e.g. with a 60px bitmap and radius 3, max = 135+728-60+3 = 806 and
+        // gap = (806-163)/3 = 214.33.
+        fansGap = (maxBitmapX - minBitmapX) / FANS_HIGH;
         // Re-places the bitmap at the current step whenever the size changes, so a setSpeed made
-        // before layout takes effect here.
-        bitmapX = minBitmapX + fansGap * speed;
+        // before layout takes effect here. A glide still running aims at the old size, so it ends.
+        stopSettling();
+        bitmapX = restX();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is left to animate for, so the bitmap goes straight to its stop.
+        touching = false;
+        dragging = false;
+        stopSettling();
+        bitmapX = restX();
     }
 
     @Override
@@ -132,10 +170,7 @@
 
 
     private void drawText(Canvas canvas) {
-        // Truncates the offset to a step; e.g. bitmapX 500 gives 337/160.75 = 2.09, which is step
-        // 2. Because bitmapX is clamped to the range, the result is 0..4, and 4 occurs only at the
-        // exact maximum.
-        speed = (int) ((bitmapX - minBitmapX) / fansGap);
+        // Only reads the step, so the label stays put while the bitmap glides past other stops.
         switch (speed) {
             case FANS_AUTO:
                 fans = "auto";
@@ -147,7 +182,6 @@
                 fans = "2";
                 break;
             case FANS_HIGH:
-            case 4:
                 fans = "3";
                 break;
             default:
@@ -192,36 +226,41 @@
         // Returns true so the disabled view still swallows the gesture.
         if (enable == false) return true;
         x = event.getX();
+        y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A bitmap that is still gliding is caught where it is.
+                stopSettling();
+                touching = true;
+                dragging = false;
                 lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                // The delta is taken from the previous event, and lastX is reset below, so each
-                // move adds only its own step.
-                offsetX = x - lastX;
-                bitmapX += offsetX;
-                if (bitmapX >= minBitmapX && bitmapX <= maxBitmapX) {
-                    invalidate();
-                } else if (bitmapX < minBitmapX) {
-                    bitmapX = minBitmapX;
-                    invalidate();
-
-                } else if (bitmapX > maxBitmapX) {
-                    bitmapX = maxBitmapX;
-                    invalidate();
+                if (!touching) break;
+                if (!dragging && Math.abs(x - lastX) > touchSlop) {
+                    dragging = true;
                 }
-                lastX = x;
+                // lastX stays at the touch-down point until the drag starts, so the first delta
+                // covers the whole distance; after that each move adds only its own step.
+                if (dragging) {
+                    offsetX = x - lastX;
+                    dragTo(bitmapX + offsetX);
+                    lastX = x;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (bitmapX < minBitmapX) {
-                    bitmapX = minBitmapX;
-                    invalidate();
-                } else if (bitmapX > maxBitmapX) {
-                    bitmapX = maxBitmapX;
-                    invalidate();
+                if (!touching) break;
+                // A finger that stayed in place is a tap: take the stop whose bitmap centre is
+                // nearest to it.
+                if (!dragging && Math.abs(y - lastY) <= touchSlop) {
+                    speed = stepAt(x - fansBitmap.getWidth() / 2f);
                 }
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Keeps the step reached so far, but never counts as a tap.
+                endTouch();
                 break;
             default:
                 break;
@@ -253,8 +292,9 @@
                 break;
         }
         // Before onSizeChanged has run, minBitmapX and fansGap are still 0, so the bitmap lands at
-        // 0 until layout recomputes it.
-        bitmapX = minBitmapX + fansGap * speed;
+        // 0 until layout recomputes it. A running glide would overwrite the position, so it ends.
+        stopSettling();
+        bitmapX = restX();
         invalidate();
     }
 
@@ -285,7 +325,69 @@
     }
 
 
+    /**
+     * @return the x at which the bitmap rests for the current step
+     */
+    private float restX() {
+        return minBitmapX + fansGap * speed;
+    }
+
+    /**
+     * @return the step whose stop is nearest to the given left edge of the bitmap
+     */
+    private int stepAt(float left) {
+        // Without a usable range there are no stops to choose from.
+        if (fansGap <= 0) return speed;
+        int step = Math.round((left - minBitmapX) / fansGap);
+        return Math.max(FANS_AUTO, Math.min(step, FANS_HIGH));
+    }
+
+    private void dragTo(float left) {
+        bitmapX = Math.max(minBitmapX, Math.min(left, maxBitmapX));
+        speed = stepAt(bitmapX);
+        invalidate();
+    }
+
+    private void endTouch() {
+        touching = false;
+        dragging = false;
+        settle();
+    }
+
+    /**
+     * Glides the bitmap from where it is to the stop of the current step.
+     */
+    private void settle() {
+        stopSettling();
+        // Shows the new label at once, even if the bitmap has no way to go.
+        invalidate();
+        float target = restX();
+        if (bitmapX == target) return;
+        settleAnimator = ValueAnimator.ofFloat(bitmapX, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bitmapX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
+        // The release will be swallowed from now on, so a touch in progress ends here.
+        if (!enable && touching) {
+            endTouch();
+        }
     }
 }
